The protected-apps prompt relies on exactly one settings screen per Android version and trusts it as soon as the package manager resolves it. If that screen does not answer the request as built, the user is never asked, even when another usable screen exists. If it resolves but refuses our app, the OK button crashes. Users who have already exempted the app from battery optimisation are still asked. We want the prompt to appear only when the user still has something to do, and OK to lead to a screen that really opens. A failed launch should count as settings not opened.

The decision to show the message rests on one intent. buildSettingsIntent picks the battery optimisation action on Android O and later, or the vendor's system manager activity on anything older, and attaches a package: data URI to either. isSettingsAvailable asks the package manager about that single intent, and shouldShowMessage combines the answer with the skip flag. Nothing in between asks whether another screen would do, whether the app may start the one it found, or whether the user has already done what the message asks.

The data URI is the first weak point. The platform documents the battery optimisation list action as taking no input. Android's intent matching is strict here: a filter that declares no data does not match an intent that carries some. A settings app that registers the action exactly as documented is therefore not found, because the intent has a package: URI on it. The screen exists and the user could use it, yet the query comes back empty.

Suppose the app's package is org.example.app on Android O, with a settings app whose filter declares only the action and the default category. Under the present lines the intent has the data package:org.example.app, the query returns a list of size 0, and shouldShowMessage is false. Under the new lines the same intent is tried first and fails, then the bare action is tried and matches. buildSettingsIntent returns the bare one, and shouldShowMessage is true as long as the skip flag is unset and the app is not exempt yet.

The second weak point is that resolving is not the same as being launchable. The present check only looks at list.size() > 0. A query for an explicit component can return an activity that is not exported, or one guarded by a permission this app does not hold, and starting either throws a SecurityException. The vendor's activity is addressed by class name, so it is the likelier place to meet this.

Take a device below Android O where that activity is present but requires a permission the app lacks. Today the list has size 1, the check says true, the user presses OK, settingsOpened becomes true and startActivityForResult throws out of the click handler. With the new check the permission lookup does not return PERMISSION_GRANTED, no candidate is left, and shouldShowMessage is false. The user is not sent towards a door that is locked.

I could simply drop the data URI on Android O and later. That is shorter, but it changes the intent on every device where the present one does resolve, and some settings app may well use the package to jump to the right entry. Keeping today's variant first and trying the bare action second means that a device which opens a usable screen now opens the same one afterwards. Only devices where today's intent fails see something different.

After those two I add the vendor's activity as a last resort on Android O and later too. Below Android O it stays the only candidate, so older devices from other manufacturers do not suddenly start showing the message. I considered the general application details screen as a universal fallback and rejected it for that reason: it would be available nearly everywhere, so the availability check would stop meaning anything, and the screen does not directly offer what the dialog text asks for.

buildSettingsIntent is public and static and takes a Context, so its signature stays. It should also keep returning a usable object, never null. When no candidate can be launched it returns the first one, which is the same action or component with the same data that it builds today. isSettingsAvailable then checks the returned intent once more. That costs one repeated query, but it keeps the availability answer and the intent the dialog launches tied to the same selection.

The launch check has to become static, since both the static builder and the instance method need it, and it takes the context as a parameter. I keep MATCH_DEFAULT_ONLY, as its reasoning still holds for the implicit candidates. If several activities match, one that is exported and permitted is enough to accept the intent. In that rare case the system could still route to another match, which is one reason why the click handler needs its own protection as well.

In openSettings the flag is set before the launch, so it claims success even when the launch fails. I move the assignment after startActivityForResult and catch ActivityNotFoundException and SecurityException. When either occurs, settingsOpened stays false, and the dismissal that follows the button press posts the PROTECTED_APP event exactly as if the user had closed the dialog. That is the right outcome, because no result with REQUEST_CODE will arrive. The dashboard activity compares against that request code, and this path leaves the constant alone.

The last gap is asking people who have already complied. On Android O and later PowerManager can say whether the package ignores battery optimisations. If it does, there is nothing left to ask for, so shouldShowMessage becomes false. Below Android O the candidate is the vendor's own list, whose state I have no platform call for, so the exemption helper answers false there and the decision stays with the skip flag and availability. The system call itself exists earlier than O, but using it there would mix up two different settings.

The order of conditions matters a little. The skip flag stays first because it is the cheapest, then the exemption state, then the package manager queries, of which there may now be several. showDialogIfNeeded gets the same exemption condition so the two paths agree. It still writes the skip flag regardless of whether the dialog appeared, and I extend its comment to mention the exempt case. The consequence is that someone who is exempt at that moment and later revokes the exemption is not asked again, which fits the existing rule of offering only once.

Callers will notice the difference. The bottom tooltip and the start banners both consult shouldShowMessage, so they will start offering the message on Android O and later devices where the intent never matched, and stop offering it once the exemption is granted. That is the purpose of the change, but both depend on when they call it: the tooltip controller keeps the answer in a property, so it probably reflects a new exemption only after it is created again. One thing still to be checked is package visibility on recent Android versions, since the vendor's package may need declaring in the manifest before a query can see it.

A test should pin the selection with a fake package manager: only the bare action matching, only the vendor's activity matching, both battery variants matching with the package: one winning, and nothing matching with the first candidate returned. It should also cover a non-exported activity and one with a permission that is not granted, both giving false from shouldShowMessage. With an exempt package on Android O the answer must be false even though a screen is available. For the dialog, a host whose startActivityForResult throws should lead to one PROTECTED_APP event on dismissal, and a successful launch to none.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a battery or protected-apps settings screen can be opened, and asks the user to
- * let the app run there. buildSettingsIntent targets the system battery optimisation settings on
- * Android O and later, or a Huawei system manager activity before that. isSettingsAvailable
- * reports true only when the package manager resolves that intent. shouldShowMessage combines that
- * check with a skip flag in the "ProtectedApps" shared preferences, which showDialogIfNeeded sets
+ * let the app run there. buildSettingsIntent returns the first screen this app may launch: the
+ * system battery optimisation settings on Android O and later, then the vendor's system manager
+ * activity, which is the only candidate before that. isSettingsAvailable reports true only when
+ * such a screen exists. shouldShowMessage combines that check with the battery exemption state and
+ * a skip flag in the "ProtectedApps" shared preferences, which showDialogIfNeeded sets
  * after offering the dialog. The nested dialog fragment opens the settings screen for a result and
  * posts a PROTECTED_APP dialog event on dismissal if settings were not opened.
  */
@@ -12,16 +13,21 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -57,8 +63,8 @@
     public static class ProtectedAppsDialogFragment extends DialogFragment {
         public static final int REQUEST_CODE = 1240;
         /**
-         * Set when the OK button launches settings; onDismiss reads it to decide whether to post
-         * the event.
+         * Set once the OK button has launched settings, and left false when the launch fails;
+         * onDismiss reads it to decide whether to post the event.
          */
         private Boolean settingsOpened = Boolean.FALSE;
 
@@ -73,10 +79,14 @@
         }
 
         private void openSettings(DialogInterface di, int which) {
-            settingsOpened = true;
             // Started on the host activity, so the result with REQUEST_CODE 1240 arrives in the
             // activity's onActivityResult, not in this fragment's.
-            getActivity().startActivityForResult(buildSettingsIntent(getActivity()), REQUEST_CODE);
+            try {
+                getActivity().startActivityForResult(buildSettingsIntent(getActivity()), REQUEST_CODE);
+                settingsOpened = true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No result will arrive, so the dismissal that follows posts the event instead.
+            }
         }
 
         @Override
@@ -94,11 +104,11 @@
 
     private boolean isSettingsAvailable() {
         Intent intent = buildSettingsIntent(activity);
-        return isIntentResolvable(intent);
+        return isIntentLaunchable(activity, intent);
     }
 
     private void showDialogIfNeeded() {
-        if (isSettingsAvailable()) {
+        if (!isExemptFromBatteryOptimisation() && isSettingsAvailable()) {
             android.app.FragmentManager fragmentManager = activity.getFragmentManager();
             android.app.Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
             // The tag lookup keeps a second dialog from stacking when one tagged DIALOG_TAG is
@@ -109,33 +119,57 @@
             }
         }
         // The skip flag is written whether or not the dialog was shown, including when settings
-        // are unavailable, so shouldShowMessage returns false from then on.
+        // are unavailable or the app is already exempt, so shouldShowMessage returns false from
+        // then on.
         SharedPreferences preferences = activity.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(SKIP_MESSAGE_KEY, true);
         editor.apply();
     }
 
+    /** Returns the first settings screen this app may launch, or the preferred one if none can. */
     public static Intent buildSettingsIntent(Context context) {
-        Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        } else {
-            intent.setClassName(HUAWEI_PACKAGE, HUAWEI_ACTIVITY);
+        List<Intent> candidates = buildCandidateIntents(context);
+        for (Intent candidate : candidates) {
+            if (isIntentLaunchable(context, candidate)) {
+                return candidate;
+            }
         }
-        // Both variants carry a package: data URI naming this app's package.
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        return intent;
+        return candidates.get(0);
     }
 
-    private boolean isIntentResolvable(Intent intent) {
-        PackageManager packageManager = activity.getPackageManager();
+    private static List<Intent> buildCandidateIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The action is documented to take no input, and a filter that declares no data does
+            // not match an intent carrying some, so the bare action is tried as well.
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, packageUri));
+            candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        }
+        Intent vendorIntent = new Intent();
+        vendorIntent.setClassName(HUAWEI_PACKAGE, HUAWEI_ACTIVITY);
+        vendorIntent.setData(packageUri);
+        candidates.add(vendorIntent);
+        return candidates;
+    }
+
+    private static boolean isIntentLaunchable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category, the
         // ones an implicit startActivity could launch.
-        List list = packageManager.queryIntentActivities(intent,
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            return true;
+        for (ResolveInfo match : matches) {
+            // A resolved activity can still refuse this app, by not being exported or by requiring
+            // a permission the app does not hold.
+            ActivityInfo target = match.activityInfo;
+            boolean permitted = target.permission == null
+                    || packageManager.checkPermission(target.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (target.exported && permitted) {
+                return true;
+            }
         }
         return false;
     }
@@ -145,9 +179,18 @@
         return preferences.getBoolean(SKIP_MESSAGE_KEY, false);
     }
 
+    private boolean isExemptFromBatteryOptimisation() {
+        // Before Android O the only candidate is the vendor's own list, whose state is unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
     public boolean shouldShowMessage() {
-        // The preference is read first, so the package manager query runs only while the skip flag
-        // is unset.
-        return !isMessageSkipped() && isSettingsAvailable();
+        // The preference is read first and the exemption second, so the package manager queries
+        // run only while the skip flag is unset and the user still has something to change.
+        return !isMessageSkipped() && !isExemptFromBatteryOptimisation() && isSettingsAvailable();
     }
 }
